The drawing code in this image button repeats the same guarded alpha change before and after the draw, and only the first copy explains why redraw requests are held back. State that rule once, so the two sides cannot drift apart. Drawing behaviour must stay exactly as it is.

When the target alpha is not 255, onDraw changes the drawable twice: once to the target before super.onDraw, and once back to 255 afterwards. Each time it raises suppressInvalidate, calls setAlpha and lowers the flag again. The comment giving the reason, that an alpha change asks the view to invalidate and would schedule another draw from inside onDraw, sits only on the first copy. Someone touching the restore step could drop the flag there without noticing that it matters just as much, and the button could then keep asking to be redrawn.

The three statements only make sense together, so I want them in one private method that takes the drawable and the alpha, with the explanation beside them. I considered raising the flag once around the whole draw, which would also remove the repetition, but it would swallow any invalidate request made during super.onDraw as well. Today the flag is down at that point, and I want to keep that window as narrow as it is.

The conditions stay in onDraw, because they differ: the first check is already inside a branch for a present drawable, while the second has to test for null itself. With a target of 128, the present code sets 128 under suppression, draws, then sets 255 under suppression; the new code makes the same calls in the same order. With a target of 255, neither version touches the drawable's alpha. If setAlpha throws, the flag stays raised in both versions; I leave that alone, since changing it is a separate decision.

Nothing callers use changes, as the new method is private. A test worth having uses a drawable that records its alpha values and requests invalidation on each change: a draw at 128 should record 128 then 255 and cause no redraw request, and a draw at 255 should record nothing.

@@ -98,23 +98,22 @@
 			// At 255 the drawable is left untouched. For example, when disabled with disabledAlpha
 			// 128, the drawable is drawn at 128 and then set back to 255.
 			if (targetAlpha != 255)
-			{
-				// Changing a drawable's alpha asks the view to invalidate; suppression stops that
-				// from scheduling another draw from inside onDraw.
-				this.suppressInvalidate = true;
-				drawable.setAlpha(targetAlpha);
-				this.suppressInvalidate = false;
-			}
+				this.setDrawableAlphaSuppressed(drawable, targetAlpha);
 		}
 
 		super.onDraw(canvas);
 
 		if (drawable != null && targetAlpha != 255)
-		{
-			this.suppressInvalidate = true;
-			drawable.setAlpha(255);
-			this.suppressInvalidate = false;
-		}
+			this.setDrawableAlphaSuppressed(drawable, 255);
+	}
+
+	private void setDrawableAlphaSuppressed(Drawable drawable, int alpha)
+	{
+		// Changing a drawable's alpha asks the view to invalidate; suppression stops that
+		// from scheduling another draw from inside onDraw.
+		this.suppressInvalidate = true;
+		drawable.setAlpha(alpha);
+		this.suppressInvalidate = false;
 	}
 
 	public void setApplyDisabledAlpha(boolean value)
